The local music picker can only load the whole library, always ordered by file path. On a phone with many songs, a user who remembers a few words of a title or an artist has to scroll for it.

Callers should be able to search by keyword across title, artist and file name, ignoring letter case, and to choose the order: path, title, artist or most recently added. When searches follow each other quickly, as while typing, only the latest may report back, so older results never overwrite newer ones. The existing full load must keep its results and order.

Today there is one way to fill the list. loadMusicList takes a Context and a CallBack, its background step calls getMusicList(context), and the cursor is always ordered by MediaStore.Audio.Media.DATA. Nothing in either signature lets a caller say which songs are wanted or in what order. A screen that wants a search box has to fetch everything and then filter and sort the list itself.

The need has two halves. The first is describing a request, which means keywords and a sort order. The second is handling several requests in a row. A search box fires one request per keystroke, and tasks on THREAD_POOL_EXECUTOR can finish in a different order from the one in which they start. If I only add a keyword, the result for "ni" can arrive after the result for "night" and replace it on screen. So I want both halves to arrive together.

For the request I introduce a small nested class, MusicFilter, which holds the keyword and a SortOrder. Its defaults are an empty keyword and path order, which is exactly what the full load asks for now. That lets the existing load and the new searchMusicList share a single query path, so there is no second copy of the AsyncTask or of the row loop to keep in step.

The obvious alternative is to put the keyword into the selection string as LIKE conditions, next to the title, size and duration conditions. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so "É" would not find "é", and song titles are full of such letters. A user typing % or _ would also get wildcard behaviour unless every keyword is escaped. The row loop already rejects files that do not end in .mp3 in Kotlin, so a second check on the row fits there. The price is that every row still crosses from the provider, as it does for the full load today.

The keyword is split on whitespace, and every word must occur in at least one of title, artist or display name. Take a row with title "Night Train (Live)", artist "Blue Harbor" and display name "03.mp3", and a second row with title "Night Train", the same artist and display name "01.mp3". Under the present lines both rows come back, in path order, whatever the user has in mind. With the keyword "harbor LIVE", the first row is kept, because "harbor" is found in the artist and "LIVE" in the title. The second row is skipped, because "LIVE" is in none of its three fields.

The display name needs some care. Every row that passes the path check is an .mp3 file, so its display name most likely ends in .mp3 too. If I matched the full name, the keyword "mp3" would return nearly the whole library. I therefore compare only the part before the last dot. A song titled "Dawn" with display name "Dawn.mp3" is then found by "dawn", but not by "mp3". A display name without a dot is compared whole.

An empty keyword or one made only of spaces must behave like no keyword at all. Splitting "  " leaves only empty strings, which are dropped, so the word list is empty and the all check is true for every row. That same rule keeps the full load unchanged: a default MusicFilter rejects nothing, and its sort clause is the bare DATA column that the query passes today.

Sorting stays with the provider, since the cursor already arrives ordered and the loop appends rows as it reads them. Title and artist order use COLLATE NOCASE, so that "apple" does not land behind "Zebra". Artist order falls back to title within one artist, and the newest order uses DATE_ADDED descending. None of these sort columns has to be added to the projection, because SQL can order by a column that is not selected.

For rapid searches, I keep the running search in a searchTask field and cancel it when the next one starts. AsyncTask does not call onPostExecute on a cancelled task, even when the cancel comes after doInBackground has finished but before the result is delivered. As everything that touches searchTask runs on the main thread, a replaced search can no longer reach loadComplete. I use cancel(false), because interrupting a thread in the middle of a provider call gains little and adds a failure mode.

Cancelling the callback alone is not enough, because the query method is synchronized on the shared instance. A new search would wait while the old one reads every remaining row for nobody. I therefore pass an isCancelled check down to the row loop, so reading stops at the next row. I also test it on entry, so a cancelled search that was waiting for the lock does not query at all. Leaving the loop this way is a normal exit rather than an exception, so the cursor is probably closed just as after a complete read, but I should confirm that while making the change.

The searchTask field brings a risk of its own. The manager is one shared instance, and the task captures the caller's context, which for a screen is the activity itself. If the field kept a finished task, it would keep that activity alive until the next search. onPostExecute therefore clears the field, but only when it still points at this task. It does so before calling loadComplete, so a callback that starts another search straight away is safe.

Existing callers must not notice anything. MusicLocalListActivity calls LocalMusicManager.get().loadMusicList with itself and an object implementing LocalMusicManager.CallBack, so that signature and the interface's single method stay as they are. Full loads are never stored in searchTask, so a search does not cancel them and they always report back. getMusicList(context) also stays public and synchronized, and calls the shared query with a default filter; the nested lock on the same instance is reentrant.

There are limits that callers should know, and they belong in the comments. There is one current search per manager, so two screens searching at the same moment would replace each other; with a single picker that seems acceptable. searchMusicList must be called on the main thread, since the field is not guarded otherwise. The CallBack comment also has to say that a replaced search is never reported, because today it only names the main thread and explains the null result.

Tests should pin the matching first, as it needs no device: several words spread over fields, mixed case, a blank keyword and the "mp3" keyword. With a fake provider, I would then check that getMusicList(context) still passes the plain DATA column as its sort order, and that each SortOrder passes its own clause. Finally, two searches started back to back should produce exactly one loadComplete, for the second, while a full load started beside them still produces its own.

@@ -1,11 +1,12 @@
 /*
  * Queries MediaStore's external audio table on a background thread and turns the matching rows
- * into LocalMusicInfo objects for the caller. loadMusicList starts an AsyncTask whose background
- * step calls getMusicList. That method builds a filter, stores the opened cursor in the shared
- * cursor field and hands it to getMusicFromCursor. The resulting list reaches
- * CallBack.loadComplete on the main thread. One instance is shared through get(), and getMusicList
- * and closeCursor are synchronized on it, so a query and a close of the cursor field do not
- * interleave.
+ * into LocalMusicInfo objects for the caller. loadMusicList loads every song, searchMusicList only
+ * those that a MusicFilter accepts. Both start an AsyncTask whose background step calls
+ * queryMusic. That method builds the selection, stores the opened cursor in the shared cursor
+ * field and hands it to getMusicFromCursor. The resulting list reaches CallBack.loadComplete on
+ * the main thread, unless a newer search has replaced the one that produced it. One instance is
+ * shared through get(), and queryMusic and closeCursor are synchronized on it, so a query and a
+ * close of the cursor field do not interleave.
  */
 package com.dalrano.module.room.music.local
 
@@ -38,6 +39,46 @@
      * failing path.
      */
     private var cursor: Cursor? = null
+
+    /**
+     * The search that is still running, or null. Only touched on the main thread.
+     */
+    private var searchTask: AsyncTask<Void, Void, Void>? = null
+
+    /**
+     * Order of the loaded songs; clause is handed to the query as its sort order.
+     */
+    enum class SortOrder(internal val clause: String) {
+        PATH(MediaStore.Audio.Media.DATA),
+        TITLE(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE"),
+        ARTIST(
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE, " +
+                    MediaStore.Audio.Media.TITLE + " COLLATE NOCASE"
+        ),
+        NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC")
+    }
+
+    /**
+     * Describes which songs are wanted and in which order. The keyword is split at whitespace, and
+     * a song matches when every word occurs in its title, artist or file name, in any letter case.
+     * A blank keyword matches every song.
+     */
+    class MusicFilter(
+        keyword: String = "",
+        val sortOrder: SortOrder = SortOrder.PATH
+    ) {
+        private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        internal fun matches(title: String?, artist: String, displayName: String): Boolean {
+            // The extension is left out, otherwise the word mp3 would match every song.
+            val fileName = displayName.substringBeforeLast('.')
+            return words.all { word ->
+                (title ?: "").contains(word, ignoreCase = true) ||
+                        artist.contains(word, ignoreCase = true) ||
+                        fileName.contains(word, ignoreCase = true)
+            }
+        }
+    }
 
     companion object {
         private var manager: LocalMusicManager? = null
@@ -65,6 +106,24 @@
 
 
     fun loadMusicList(context: Context, callBack: CallBack) {
+        startTask(context, MusicFilter(), callBack)
+    }
+
+    /**
+     * Loads only the songs that filter accepts, in the order it names. Must be called on the main
+     * thread. A new search replaces the one still running, whose callback is then never called;
+     * loads started by loadMusicList are not affected.
+     */
+    fun searchMusicList(context: Context, filter: MusicFilter, callBack: CallBack) {
+        searchTask?.cancel(false)
+        searchTask = startTask(context, filter, callBack)
+    }
+
+    private fun startTask(
+        context: Context,
+        filter: MusicFilter,
+        callBack: CallBack
+    ): AsyncTask<Void, Void, Void> {
         val task = object : AsyncTask<Void, Void, Void>() {
             // Written on the worker thread and read in onPostExecute; it stays null if the query
             // threw, so loadComplete can receive null.
@@ -73,7 +132,7 @@
 
             override fun doInBackground(vararg voids: Void): Void? {
                 try {
-                    songsList = getMusicList(context)
+                    songsList = queryMusic(context, filter) { isCancelled }
                 } catch (e: Exception) {
                     // Releases whatever cursor the field holds when the query step fails.
                     closeCursor()
@@ -85,6 +144,11 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
+                // The shared instance must not keep a finished search, since the task holds the
+                // caller's context and callback.
+                if (searchTask === this) {
+                    searchTask = null
+                }
                 // Runs on the main thread after doInBackground finishes, so the callback may
                 // update views.
                 callBack.loadComplete(songsList)
@@ -97,11 +161,29 @@
         } else {
             task.execute()
         }
+        return task
     }
 
 
     @Synchronized
     fun getMusicList(context: Context): ArrayList<LocalMusicInfo> {
+        return queryMusic(context, MusicFilter()) { false }
+    }
+
+    /**
+     * Runs the query for filter. Once isCancelled returns true the result is no longer wanted, so
+     * the work stops early and the returned list may be incomplete.
+     */
+    @Synchronized
+    private fun queryMusic(
+        context: Context,
+        filter: MusicFilter,
+        isCancelled: () -> Boolean
+    ): ArrayList<LocalMusicInfo> {
+        // The search may have been replaced while it waited for the lock.
+        if (isCancelled()) {
+            return ArrayList()
+        }
         // Keeps rows with a non-empty title, size above 524288 bytes and duration above 10000 ms
         // (10 seconds); the leading 1=1 lets every later condition begin with and.
         val selection = StringBuilder(
@@ -111,16 +193,16 @@
         selection.append(" and " + MediaStore.Audio.Media.SIZE + " > 524288")
         selection.append(" and " + MediaStore.Audio.Media.DURATION + " > 10000")
         val contentResolver = context.contentResolver
-        // Rows come sorted by the DATA column (file path); a null cursor from query yields an
-        // empty list.
+        // Rows come sorted as the filter asks, by default by the DATA column (file path); a null
+        // cursor from query yields an empty list.
         cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projectionSongs,
             selection.toString(),
             null,
-            MediaStore.Audio.Media.DATA
+            filter.sortOrder.clause
         )
-        return getMusicFromCursor(cursor)
+        return getMusicFromCursor(cursor, filter, isCancelled)
     }
 
     @Synchronized
@@ -138,9 +220,14 @@
     /**
      * Keeps only rows whose path ends in .mp3 in any letter case, so /x/Song.MP3 passes and
      * /x/song.flac is skipped. A null or empty cursor gives an empty list. Any exception closes
-     * the cursor and returns the rows read up to that point.
-     */
-    private fun getMusicFromCursor(cursor: Cursor?): ArrayList<LocalMusicInfo> {
+     * the cursor and returns the rows read up to that point. Rows that filter does not match are
+     * skipped as well, and reading stops once isCancelled returns true.
+     */
+    private fun getMusicFromCursor(
+        cursor: Cursor?,
+        filter: MusicFilter,
+        isCancelled: () -> Boolean
+    ): ArrayList<LocalMusicInfo> {
         val list = ArrayList<LocalMusicInfo>()
         try {
             if (cursor != null && cursor.count >= 1) {
@@ -151,7 +238,7 @@
                 val indexData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
                 val indexDisplayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
                 val indexDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     val file = cursor.getString(indexData)
                     if (file == null || !file.lowercase(Locale.getDefault()).endsWith(".mp3")) {
                         continue
@@ -162,6 +249,10 @@
                     val artist = cursor.getString(indexArtist) ?: ""
                     val title = cursor.getString(indexTitle)
                     val displayName = cursor.getString(indexDisplayName) ?: ""
+                    if (!filter.matches(title, artist, displayName)) {
+                        continue
+                    }
+
                     val duration = cursor.getInt(indexDuration)
                     val musicInfo = LocalMusicInfo(
                         id,
@@ -187,7 +278,8 @@
 
 
     /**
-     * Called on the main thread; null means the background query threw.
+     * Called on the main thread; null means the background query threw. A search that was replaced
+     * by a newer one is never reported.
      */
     interface CallBack {
         fun loadComplete(songsList: ArrayList<LocalMusicInfo>?)
